Which emphasis effects run at twice their duration is recorded here only as a comment; the rule itself sits in the speed parsing. Let callers ask, by preset ID, how much an emphasis effect stretches its duration, with unlisted IDs meaning no stretch, so the rule need not be repeated.

The comment on presetID says that the speed parsing reads the field and doubles the duration of Color_Wave and Shimmer. That is a fact about two emphasis constants, yet the enum offers it only as prose. Any other code that needs the real length of an effect, a preview or a writer probably among them, has to compare IDs again and know the same two exceptions. The constants live here, so the answer belongs here too.

I want a static durationFactorOf that takes a preset ID and returns an int. The ID suits callers: the subtype loader already asks propertyTypeOf by preset ID, and the parser starts from a raw ID before it has a constant. A factor reads better than a yes-or-no answer, since a caller can multiply by it without knowing that the special case is a doubling. Another constructor argument would also work, but it would touch every constant to express two exceptions, so a comparison against Color_Wave and Shimmer is enough.

The edge case is an ID that matches no constant, such as -1. The lookup gives null there, and I compare with == rather than switching on the result, because a switch on null would throw. Null equals neither constant, so the factor is 1. With Color_Wave.presetID the new method gives 2, so a base duration of 500 becomes 1000 when the caller multiplies; with Spin.presetID it gives 1 and 500 stays 500. Today the enum gives no answer for either, only the public presetID to compare against.

The speed parsing keeps its own doubling for now, and moving it over is a separate step: if it multiplied by the factor while still doubling, the two effects would run four times as long. The field comment should therefore point at the new method and say that the two must agree, and the header should mention it. A test should pin 2 for Color_Wave and Shimmer, 1 for every other constant, and 1 for -1.

@@ -2,7 +2,8 @@
  * Names the emphasis effects and ties each one to its preset ID. fromPresetID and fromName search
  * the constants one by one, presetIdOf maps a constant back to its ID, and propertyTypeOf chooses
  * which option list a preset offers, which findSubType in AnimationInfoSubType uses to read a
- * subtype code. Every preset ID and every name in the list is distinct, so each lookup matches at
+ * subtype code. durationFactorOf tells how many times its given duration a preset runs.
+ * Every preset ID and every name in the list is distinct, so each lookup matches at
  * most one constant. The declaration order is not by ID, and the search does not depend on it.
  */
 package com.tf.show.editor.filter.slidetiming.type;
@@ -158,10 +159,24 @@
         }
     }
 
+    /**
+     * Gives the number to multiply a duration by: 2 for Color_Wave and Shimmer, 1 for every other
+     * effect. An ID not listed, such as -1, also gives 1.
+     */
+    public static int durationFactorOf(int presetId) {
+        Emphasis emphasis = Emphasis.fromPresetID(presetId);
+        if (emphasis == Color_Wave || emphasis == Shimmer) {
+            return 2;
+        }
+
+        return 1;
+    }
+
     public String name;
 
     /**
      * Also read by the speed parsing, which doubles the duration of Color_Wave and Shimmer.
+     * durationFactorOf states the same rule, so the two must agree.
      */
     public int presetID;
 }
